On the cheque serial filter screen, the bank row and the bank that confirm sends can disagree. When the screen's view is rebuilt while the fragment lives on, the row falls back to its blank look, yet the earlier pick is still passed to the listener, so the user filters by a bank they cannot see. There is also no way to go back to "no bank" after picking one. The row should always show the bank that will be sent, and a long press on it should clear the pick and restore the row's original look.

The picked bank lives in two places: the field mBank, which belongs to the fragment, and the bank row, which belongs to the view. Today the two are brought together only in setBank, which stores the bank and writes its name into tvBank in the same breath. Nothing else touches the row, so they agree only as long as the view that setBank wrote to is the view on screen.

A fragment can outlive its view. onCreateView inflates a fresh layout each time, injects, binds the new views and attaches the presenter, and then returns without looking at mBank. This fragment is created by ChequeFilterFragmentAdapter, which is probably a pager adapter, and pagers routinely destroy the view of a distant page while keeping the fragment instance. So the rebuild is an ordinary path here, not an exotic one.

Take a bank whose name is "Alpha". The user picks it, so mBank holds it and tvBank reads "Alpha". The page is then left and its view rebuilt on the same instance. Under the present lines tvBank shows whatever the layout declares, while mBank is still the "Alpha" bank, and the field's own comment says it goes to the listener as it is. Under the new lines onCreateView ends by drawing the row from mBank, so tvBank reads "Alpha" again, and what gets sent is the same bank as before, only now visible.

The second gap is related. The comment on mBank says it stays null until a bank is picked, and setBank cannot take null, because it calls mBank.getName() straight after the assignment. Once a bank is chosen, the only move left is to choose a different one. For a filter that is awkward, since "any bank" is a legitimate state and is exactly where the screen starts.

One way to settle the mismatch would be to reset mBank whenever the view goes away. That makes the two agree, but by throwing away the user's choice, while the serial fields are probably restored by the platform. Drawing the row from the field keeps the choice and costs little, so I treat mBank as the truth and the row as a picture of it.

That suggests splitting setBank. It keeps the assignment and hands over to a showBank method that draws whatever mBank holds, including nothing. The name and logo handling stays where it is, in the body that follows, and is now reached both from a fresh pick and from view creation. The same method then serves clearing, because setBank(null) becomes a meaningful call.

Drawing "nothing" needs to know what the blank row looks like. I could hard-code an empty text and a hidden logo, but the layout may declare a prompt, a default image or a particular visibility, and guessing would change the screen. Instead I read the text, drawable and visibility off the newly bound views before anything is drawn on them, and put exactly those back when the pick is dropped. If the prompt is a hint rather than text, the remembered text is empty, and restoring it lets the hint show again by itself.

The order in onCreateView therefore matters. The defaults must be read after ButterKnife has bound tvBank and ivLogo, and before showBank runs, or the remembered text would be a bank name. Reading them on every view creation, rather than once, also avoids holding on to a drawable from a view that no longer exists longer than necessary. All of this sits inside the existing component check, because without a component the views are not bound at all.

For clearing I choose a long press on the bank row. An extra "none" entry in the bank list would need a made-up Bank, and I would have to check how one can be built and what the dialog does with it. A separate button would need a layout change and a new text. The long press needs neither. Its weakness is that it is not announced on screen, which I accept for now; a visible control can call the same setBank(null) later.

I attach the long press to layoutBanks directly on the inflated view rather than to tvBank. A long-clickable child consumes touches, so putting it on the text would swallow the ordinary taps that should reach the row and open the list. Setting it in code rather than through a binding annotation also keeps the wiring inside this class, without depending on ChequeSerialFilterFragment_ViewBinding gaining a new handler.

The return value of the long press is deliberate. With a bank picked, the handler clears it and returns true, so the platform does not follow up with a click and the list does not pop open right after clearing. With mBank null it returns false, so the press is not consumed and lifting the finger still counts as a tap on the row, which opens the list just as a held press does today.

One race deserves care. If the user clears the row while a logo is still being loaded, a late result could land in ivLogo after the blank look has been restored. Calling cancelRequest on Picasso for that image view before restoring the drawable closes that. On a fresh view with no bank picked the cancel finds nothing to stop, and the restore writes back the values just read, so the first appearance is unchanged.

For listeners the signature of onSetSerial is untouched, and null was already possible before the first pick. What is new is that null can also arrive after an earlier confirm carried a bank, which means the bank condition has been lifted. I spell that out on the interface and correct the comment on mBank, which would otherwise be wrong. A recreated fragment instance still starts with mBank null and a blank row; the pick is not carried over there, but the two do agree.

A test should pin four things: after a pick and a view rebuild on the same instance, tvBank shows the picked name; after a long press, the text, logo visibility and drawable equal those of a fresh view, and confirm passes null; a long press with nothing picked returns false; and a rebuild after clearing stays blank. Picking "Alpha", clearing, then picking "Beta" should end with the row reading "Beta" and that bank being passed, which shows that clearing leaves no residue.

@@ -2,12 +2,14 @@
  * Collects a cheque serial, a "seri" value and a chosen bank, and passes all three to a SetSerial
  * listener on confirm. Tapping the bank row asks the injected presenter to load banks. The
  * presenter calls back showBanksList, which opens a BankListDialog. The picked entry is stored in
- * mBank and shown with its name and logo. Injection, binding and presenter attachment happen
- * together, and only when an activity component is available. setListener must be called before
- * confirm.
+ * mBank and shown with its name and logo. A long press on the bank row drops the pick again. The
+ * row is drawn from mBank whenever the view is created, so it matches the bank that confirm passes
+ * on. Injection, binding and presenter attachment happen together, and only when an activity
+ * component is available. setListener must be called before confirm.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.cheque.filter.serial;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,17 @@
 
     private SetSerial mSetSerial;
     /**
-     * Stays null until a bank is picked, and is passed to the listener as it is.
+     * Null while no bank is picked: before the first pick, and again after a long press on the
+     * bank row. It is passed to the listener as it is.
      */
     private Bank mBank;
+    /**
+     * The look the layout gives the bank row when no bank is picked. Read from each new view before
+     * a bank is drawn on it, and put back when the pick is dropped.
+     */
+    private CharSequence mEmptyBankText;
+    private Drawable mEmptyLogo;
+    private int mEmptyLogoVisibility;
 
     public static ChequeSerialFilterFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +79,11 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+
+            // The fragment can outlive its view, so a bank picked earlier is drawn on the new one.
+            readEmptyBankRow();
+            showBank();
+            view.findViewById(R.id.layoutBanks).setOnLongClickListener(v -> onBanksLongClick());
         }
         return view;
     }
@@ -80,6 +95,18 @@
     @OnClick(R.id.layoutBanks)
     void onBanksClick(View v) {
         mPresenter.onBanksListClick();
+    }
+
+    /**
+     * Drops the picked bank. With no bank picked the press is not consumed, so it still counts as
+     * a tap on the row and opens the list.
+     */
+    private boolean onBanksLongClick() {
+        if (mBank == null) {
+            return false;
+        }
+        setBank(null);
+        return true;
     }
 
     @OnClick(R.id.btnConfirm)
@@ -103,6 +130,17 @@
 
     private void setBank(Bank bank) {
         mBank = bank;
+        showBank();
+    }
+
+    /**
+     * Draws the bank row from mBank, or gives it back its empty look when no bank is picked.
+     */
+    private void showBank() {
+        if (mBank == null) {
+            showEmptyBankRow();
+            return;
+        }
         tvBank.setText(mBank.getName());
 
         // Zero is what getIdentifier returns when no resource matches, so it also means "no logo".
@@ -123,7 +161,28 @@
         }
     }
 
+    /**
+     * Must run on a newly bound view, before showBank changes it.
+     */
+    private void readEmptyBankRow() {
+        mEmptyBankText = tvBank.getText();
+        mEmptyLogo = ivLogo.getDrawable();
+        mEmptyLogoVisibility = ivLogo.getVisibility();
+    }
+
+    private void showEmptyBankRow() {
+        // A logo that is still loading must not land on the row after it was emptied.
+        Picasso.get().cancelRequest(ivLogo);
+        tvBank.setText(mEmptyBankText);
+        ivLogo.setImageDrawable(mEmptyLogo);
+        ivLogo.setVisibility(mEmptyLogoVisibility);
+    }
+
     public interface SetSerial {
+        /**
+         * @param bank the bank shown in the bank row, or null when none is picked. Null can also
+         *             follow an earlier call that had a bank, once the user has dropped the pick.
+         */
         void onSetSerial(String serial, String seri, Bank bank);
     }
 }
